When the schedule reaches the first or last loaded day and the month beyond it has already come back empty, the previous or next arrow looks exactly like an arrow that still leads somewhere. The only way to find out is to press it and read the no-more-info toast. Before anything loads, and after a failed first load, both arrows look usable even though pressing them does nothing. The arrows should look dimmed whenever stepping that way cannot show another day. Presses should still behave as today, toast included, so the schedule's edges are clear without trial and error.

Today the two arrows carry no sign of whether a step is possible. The only state they hold is setEnabled. populateFragment sets it to false just before it requests the adjacent month. handleUiAfterDataProcessing and the onFailure callback set it back to true. That enabled state only exists while a request runs, and an ImageView does not change its look when disabled anyway. What the fragment really knows about the edges is kept in previousMonthDataAvailable and nextMonthDataAvailable. processData clears them when a month fetched next to loaded days comes back empty. Those flags are never shown to the user. They only decide whether networkCallForSchedule fetches or toasts.

The need is a visual cue, so I want alpha on the arrows and nothing else. I considered really disabling the buttons at a dead edge, but that would fight the existing enable and disable pairing around fetches. It would also swallow the press that currently produces the no-more-info toast, and that toast is the only explanation the user gets. Keeping the arrows clickable and only dimming them leaves every click path and every fetch exactly as it is.

The rule needs one position: getClosestDatePos(dateUserIsOn, 0). After any populateFragment, dateUserIsOn is the date of a loaded group, so that call returns its index. Stepping back can still show a day if pos > 0, or if previousMonthDataAvailable is still true, because then a press on the first day requests the month before. Stepping forward is the mirror: pos < size - 1, or nextMonthDataAvailable. With an empty list, populateFragment does nothing, so both arrows count as unavailable. Before the first populate, dateUserIsOn is today and may not be a loaded date. Then getClosestDatePos falls back to the first later group or the last one, which still gives a sensible answer.

Take loaded groups on the 1st, 5th and 9th of a month, with the month before already known to be empty. With the user on the 1st, both arrows look the same today, and pressing previous toasts. Under the new rule pos is 0 and previousMonthDataAvailable is false, so the previous arrow drops to the dimmed alpha while next stays at full opacity. After stepping to the 5th, pos is 1 and both arrows are at full opacity again. On a fresh screen whose first load fails, both arrows stay dimmed next to the reload button instead of inviting presses that do nothing.

The state must be recomputed wherever its inputs change. The shown day changes only in populateFragment, so I refresh right after the date label is set. That also covers the live-merge paths, which call populateFragment after inserting or replacing today's matches. The flags and the list change inside processData, which always ends in handleUiAfterDataProcessing. Live results also end there with mode 0, so a refresh at the end of that method covers them. A failed request does not pass through handleUiAfterDataProcessing, so onFailure needs its own call. Without it, an empty first load that fails would leave the arrows in whatever state onCreateView set. Finally, onCreateView sets both arrows dimmed at the start, because the list is empty then.

One ordering detail matters. populateFragment may call networkCallForSchedule at an edge, and on a cache hit that processes the month synchronously. The later refresh in handleUiAfterDataProcessing then sees the grown list and restores full opacity. So the refresh in populateFragment has to run before the edge request, not after it, or it would be overwritten by stale reasoning anyway.

The guard branch of networkCallForSchedule that only toasts changes neither the list nor the flags, so it needs no refresh. The duplicate-month path in processData leaves the list unchanged and still reaches handleUiAfterDataProcessing, which is harmless.

I keep the dimmed value in one constant, so the two arrows cannot drift apart and the level is easy to tune. Full opacity is written as 1f, the ImageView default. That means a screen where both directions are open looks exactly as it does now.

The handleUiAfterDataProcessing doc lists what that method does, so it has to mention the arrow refresh. The comment in onCreateView about both directions counting as available stays true, because availability here still starts from those flags. I add a short note there explaining why the arrows start dimmed despite that.

A test should pin down several cases. Both arrows are dimmed with an empty list, including after a failed first load. They are at full opacity once a current month with several days loads. Previous dims only when the first day is shown and a prepend came back empty, and next mirrors that on the last day. Pressing a dimmed arrow still shows the toast and does not start a fetch. A test should also check that the alpha returns to full when a later month is appended after a live merge inserts today at the end.

@@ -104,6 +104,11 @@
     private TextView mErrorTextView;
     private ImageView mReloadButton;
     private ProgressBar mScheduleProgressBar;
+    /**
+     * Alpha given to an arrow when stepping that way cannot show another day; the arrow stays
+     * clickable so a press still explains itself with the no-more-info toast.
+     */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.4f;
 
     public static ScheduleFragment newInstance() {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -136,6 +141,8 @@
         // Both directions count as available until a fetched month comes back empty.
         previousMonthDataAvailable = true;
         nextMonthDataAvailable = true;
+        // Nothing is loaded yet, so stepping shows no day and both arrows start dimmed.
+        updateArrowAvailability();
         dateTextView.setText(getDateAndDay(dateUserIsOn));
         // Mode 1 on the empty list loads today's month; processData then shows today, the first
         // later day, or the last day if all are earlier, because the slug is the current month.
@@ -433,6 +440,8 @@
                         else if (addToTopOrBottomOfList == 1)
                             nextButton.setEnabled(true);
                         KeedaApp.getInstance().toggleTextViewVisibility(mErrorTextView, View.VISIBLE, R.string.something_went_wrong);
+                        // A failure skips handleUiAfterDataProcessing, so the arrows are refreshed here.
+                        updateArrowAvailability();
                     }
                 });
             }
@@ -493,7 +502,8 @@
 
     /**
      * Shared end step for every processed result: shows the list or an empty-schedule message with
-     * reload, hides the fetch indicator, re-enables one arrow and clears mRequestInProgress.
+     * reload, hides the fetch indicator, re-enables one arrow, refreshes which arrows look
+     * dimmed and clears mRequestInProgress.
      */
     private void handleUiAfterDataProcessing(int addToTopOrBottomOfList) {
         if (listOfEachDaySchedulesList.size() > 0)
@@ -509,7 +519,25 @@
         if (addToTopOrBottomOfList == -1)
             previousButton.setEnabled(true);
         else nextButton.setEnabled(true);
+        updateArrowAvailability();
         mRequestInProgress = false;
+    }
+
+    /**
+     * Dims an arrow when stepping that way cannot show another day: the list is empty, or the
+     * shown day is the first (last) loaded day and a month fetched before (after) the loaded
+     * range came back empty. Full opacity otherwise. Only the look changes; clicks and the
+     * repeat-on-hold behave as before.
+     */
+    private void updateArrowAvailability() {
+        boolean previousAvailable = false, nextAvailable = false;
+        if (listOfEachDaySchedulesList != null && listOfEachDaySchedulesList.size() > 0) {
+            int pos = getClosestDatePos(dateUserIsOn, 0);
+            previousAvailable = pos > 0 || previousMonthDataAvailable;
+            nextAvailable = pos < listOfEachDaySchedulesList.size() - 1 || nextMonthDataAvailable;
+        }
+        previousButton.setAlpha(previousAvailable ? 1f : UNAVAILABLE_ARROW_ALPHA);
+        nextButton.setAlpha(nextAvailable ? 1f : UNAVAILABLE_ARROW_ALPHA);
     }
 
     /**
@@ -526,6 +554,9 @@
                 // that date has no matches.
                 dateUserIsOn = oneDayMatchScheduleList.get(0).getDate();
                 dateTextView.setText(getDateAndDay(dateUserIsOn));
+                // Refreshed before any edge request below, whose cached result may grow the list
+                // and refresh the arrows again.
+                updateArrowAvailability();
                 if (currentDayMatchesFragment != null) {
                     currentDayMatchesFragment.stopRefreshing();
                     currentDayMatchesFragment.updateScheduleData(oneDayMatchScheduleList);
